When a user deletes a saved address, the confirmation dialog only asks a fixed question about "this address", so someone with several similar cards cannot tell which one they are about to remove. The dialog should also show the recipient's name and the address text, and say so when the card is the current default, so that a mistaken tap is noticed before the address is gone.

showDelConfirmDialog receives the tapped addressInfo, but the text it shows ignores it. setContent gets the constant 确认要删除这条地址吗？ for every card, while the confirm button passes that same addressInfo on to delAddress. The code therefore knows exactly which record is going away, and the user is asked to confirm it blind. A tap on the wrong delete control in a list of similar cards looks just like a tap on the right one. Losing the default address matters more than losing any other, and the dialog gives no hint of that either.

I build the message from the addressInfo already in hand, in a small private method that returns the text for setContent. I could use the position parameter to look the card up in the local list, but the list can be refilled, and the object passed to delAddress is the one that must be described. Reading the same object for the text and for the deletion keeps the two in agreement. A custom dialog layout would be too heavy for this, since setContent already takes a string. The existing question stays first, so it remains the first thing read, and the details follow on their own lines.

Take a card with name "A", address "Road 1" and status 2. Today the content is the bare question. With the new method it is the question, then "A", then "Road 1", each on its own line. If the same card has status 1, today's content is still the bare question, whereas the new content gains a last line, 该地址当前为默认地址。 A card with an empty name and address "Road 1" gives the question followed directly by "Road 1", with no blank line between them.

Missing data must not make the dialog worse than it is now. delAddress returns quietly on a null addressInfo, so the dialog currently opens even in that case, and I keep that by returning the plain question. A null or empty name or address is skipped, so the word "null" never appears. I leave the district out because its stored format is uncertain and it might not read well in a sentence. It still has to be checked that ImgoCommonDialog wraps several lines of content; it probably does, as it shows a free text message, but a long address is worth trying on a narrow screen.

The title, the buttons, the cancelable setting and the deletion request are untouched, and nothing changes for ImgoAddressManageActivity, which creates this fragment with its no-argument constructor. A test should pin down the content for a full non-default card, for the same card with status 1, for a card lacking its name or its address, and for a null card, where the content must equal the present question exactly. It should also confirm that the card described is the one whose id is sent for deletion.

@@ -172,7 +172,7 @@
         mDelPosition = position;
         final ImgoCommonDialog tipsDialog = new ImgoCommonDialog(getActivity());
         tipsDialog.setTitle("提示");
-        tipsDialog.setContent("确认要删除这条地址吗？");
+        tipsDialog.setContent(buildDelConfirmContent(addressInfo));
         tipsDialog.setCancelable(true);
         tipsDialog.setRightButton(
                 ResourceIds.getStringId("imgo_game_sdk_string_confirm"), new View.OnClickListener() {
@@ -195,6 +195,29 @@
         }
     }
 
+    /**
+     * Builds the text of the delete dialog: the question first, then the name and the address of
+     * the card on their own lines, then a notice when the card is the current default. Missing
+     * details are left out, so a card without any of them shows the question alone.
+     */
+    private String buildDelConfirmContent(AddressInfo addressInfo) {
+        StringBuilder content = new StringBuilder("确认要删除这条地址吗？");
+        if (addressInfo == null) {
+            return content.toString();
+        }
+        if (!TextUtils.isEmpty(addressInfo.getName())) {
+            content.append("\n").append(addressInfo.getName());
+        }
+        if (!TextUtils.isEmpty(addressInfo.getAddress())) {
+            content.append("\n").append(addressInfo.getAddress());
+        }
+        // status 1 = default
+        if (addressInfo.getStatus() == 1) {
+            content.append("\n").append("该地址当前为默认地址。");
+        }
+        return content.toString();
+    }
+
     @NetworkCheck
     private void delAddress(AddressInfo addressInfo) {
         AddressPresenter presenter = getHostPresenter();
